The test helper can only start the places server stand-in with the default stub table. A test that needs different places data, such as an empty list or another set of results, cannot get it today. Tests should be able to serve another table without losing the server's fixed address.

Today `startServer()` hard-codes the table `stubs/places/places.tsv`. If no server is running, it calls `PlacesServer.start` with that path and the remembered `port`, which is 0 the first time. It then records the port and sets `places.api.url` to the server's base URL. If a server is already running, it returns that server. There is no way to choose the data. A test that wants to check an empty result or a different list of places has no way in through this helper.

I cannot just start a second server. ApiClient reads its address once, so a replacement has to listen on the same port, and `startServer` already handles that. I want a `startServer(Path)` variant that takes the table, and `startServer()` becomes a call to it with the default path, so existing callers behave exactly as now. To know whether a running server is serving the wanted data, I keep the path it was started with in a new static `table` field. That needs an import of `java.nio.file.Path`, which sits a few lines above the fields.

When the requested table differs from the running one, I call `stopServer()` and fall into the normal start branch. That branch reuses `port`, so the URL stays valid. When the table is the same, I return the running server untouched. Two `Paths.get` results for the same string are equal, so repeated default calls never restart anything. `stopServer` still just stops the server and nulls `server`. A stale `table` afterwards does no harm, because the restart check only applies while a server is running.

For example, the first `startServer()` starts on a free port, say P, with the default table. A second `startServer()` returns that same server, as before. A later `startServer(other)` with a different path stops the server and starts a new one on port P serving `other`. A following `startServer()` switches back to the default table, again on P. A test should pin down that the port and base URL stay the same across a table switch.

@@ -11,6 +11,7 @@
 import app.util.FontDetector;
 
 import java.lang.reflect.Field;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -19,6 +20,7 @@
 /** Puts the host in the state a fresh app process on a device would have. */
 public final class TestSupport {
     private static PlacesServer server;
+    private static Path table;
     private static int port;
 
     private TestSupport() {
@@ -49,8 +51,20 @@
      * since ApiClient reads its address once) and points ApiClient at it.
      */
     public static PlacesServer startServer() throws Exception {
+        return startServer(Paths.get("stubs/places/places.tsv"));
+    }
+
+    /**
+     * Like startServer(), but serving the given places table; a server already running with another
+     * table is stopped and started again on its port, so ApiClient keeps finding it.
+     */
+    public static PlacesServer startServer(Path places) throws Exception {
+        if (server != null && !places.equals(table)) {
+            stopServer();
+        }
         if (server == null) {
-            server = PlacesServer.start(Paths.get("stubs/places/places.tsv"), port);
+            server = PlacesServer.start(places, port);
+            table = places;
             port = server.port();
             System.setProperty("places.api.url", server.baseUrl());
         }
